The undo history can only grow. When the outline list is replaced wholesale, for example after loading a different document or reverting to the saved file, the old undo steps still point at nodes that are no longer shown, and undoing would write stale snapshots back onto them. There should be a way to wipe the history back to its initial empty state, so undo and redo controls refresh.

The history is a chain of Record objects held by first and current, with historySize counting pushed records and a pending typing record plus its buffer on the side. The constructor sets all of this up with a single empty base record, but nothing afterwards can put the manager back into that state. Callers that want a fresh history have two poor options. One is to build a new HistoryManager, which loses the listeners set and means every holder of the old instance has to be updated. The other is to poke first, current, historySize and the typing fields directly. The click listener already changes historySize and current from outside, so that second option is probably where things would drift.

I want a single public clear operation. It puts a new empty base record into both first and current and sets historySize to 0. It drops the pending typing record and empties typingBuffer and typingCount. Then it notifies listeners. I considered having clear call flushTyping for the typing part. That would write the buffered text into the first after-change of the record being thrown away, which is wasted work on a record nobody will reach again. So clear resets those three fields directly, the same way flushTyping's own reset does. I also considered routing the reset through pushRecord so the listener loop lives in one place. pushRecord links after current and counts toward the cap, which is the opposite of a reset, so clear keeps its own short loop.

On the edge cases, clear does not look at recording. Recording only gates new records arriving through pushRecord, and an explicit reset should work even while recording is paused. Old records are not unlinked one by one. Once first and current point at the new base, the old chain is reachable only through references someone else kept. Listeners are notified after the fields are reset, so an undo button that reads current sees the empty base. The comment on historySize says how it counts but not that it can go back down, so it gets a note that clear sets it to 0.

Here is an example. After three pushes, historySize is 3, current is the third record and its prev chain leads back to the base, so undo can walk three steps. After clear, historySize is 0, current and first are the same new record with empty before and after lists and a null prev. Undo therefore has nothing to apply. A later push links after that base and sets historySize to 1, exactly as it does on a freshly built manager. If typing is pending when clear runs, typingRecord becomes null and the buffer is empty. A following flushTyping then does nothing, because its typingRecord check fails.

A test should push a few records, start typing, and call clear. It should then check that current equals first, that historySize is 0, that typingRecord is null with an empty buffer, that each listener fired once, and that a new push brings historySize to 1.

@@ -39,7 +39,7 @@
     public Record first;
     /**
      * Counts pushed records up to maxHistorySize and does not include the initial empty base
-     * record.
+     * record. clear sets it back to 0.
      */
     public int historySize;
     /**
@@ -268,6 +268,26 @@
     }
 
     /**
+     * Drops every record and starts over from a fresh empty base record, as the constructor does.
+     * Pending typing is discarded without being written anywhere, since its record is dropped too.
+     * Listeners are told afterwards so undo and redo controls can refresh. This runs even while
+     * recording is false, because recording only gates new records.
+     */
+    public void clear() {
+        first = current =
+          new Record(CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null);
+        historySize = 0;
+
+        typingRecord = null;
+        StringsKt.clear(typingBuffer);
+        typingCount = 0;
+
+        for (var listener : listeners) {
+            listener.onChange();
+        }
+    }
+
+    /**
      * Records a one-node change. Either node may be null, which gives a one-element list holding
      * null because createChange returns null for it.
      */
